When a video is paused, the panel near the bottom only says 播放已暂停. Nothing tells the viewer how far in they stopped or how long the video is, which they would want to know before deciding whether to resume. While a video is paused, please show the stopped position and the total length beside that label, in minutes and seconds and with hours for long videos, along with a thin bar for the share already played. If the length is not known, the panel should look as it does today. The panel's layout must not shift, and callers should not need to pass anything new.

The pause panel states only the fact of the pause. Its label is a fixed 播放已暂停, and below the header comes a plain 8 dp gap before the ad slot. The playback effect has the VideoView in hand at the moment of pausing, but it calls pause and does nothing else with it. The view knows both its position and its duration, and neither reaches the screen.

The natural place to read those numbers is the effect, straight after view.pause(). Reading currentPosition during composition would be weaker: it is not snapshot state, so nothing would recompose when it changed, and composition happens before the effect pauses the view, so the figure could belong to a moment slightly too early. After pause the position holds still, so a single read is enough and no polling loop is needed.

The two values belong together, so I keep them as one nullable Pair of position and duration. Null means there is nothing trustworthy to show. This avoids two separate integers with a special value in one of them, and both the label and the bar can test the same thing. VideoView reports a duration of -1 when the media is not prepared, so I record the pair only when the duration is above zero. That same check keeps the bar's division away from a zero denominator.

Where the state lives matters more than its shape. The constructor takes holders from the caller, and MediaDetailScreen.kt already builds MediaPreviewContent with them, so another parameter would force a change there for a value only this panel uses. Remembering it inside Content keeps the constructor as it is. The header comment says the caller owns every piece of state, which would no longer be true, so that sentence has to name the exception.

The remembered value is keyed on the asset id. If the current asset changes while the pause flag stays set, the time of the old video must not appear under the new one, and the key drops it at once. The effect is also keyed on the view instance, so a replacement view brings a fresh run that writes into the new asset's state. If that view is not prepared yet, the duration check leaves the value null and the panel shows its old label alone. It stays that way until the next pause, which I accept, since waiting for preparation would need a listener or a loop for little gain.

There is also a stale-frame case within one video. Suppose the viewer pauses, resumes and pauses again. The panel composes before the effect runs, so without care the first frame of the second pause would show the first pause's time. Clearing the value in the start branch removes that: the panel opens with the plain label, and the time appears once the effect has read it.

Because the time arrives just after the panel does, it must not push anything around. For the bar I turn the 8 dp Spacer into a Box of the same height and centre a 2 dp line in it. The gap takes 8 dp whether or not the line is there, so the ad slot below keeps its position and its share of the height. Putting a separate bar under the gap would take room from that slot. The time text joins the row that already holds the label, limited to one line.

For the text I add a small private formatter. Taking 83000 ms of 296000 ms, the present panel reads 播放已暂停 and no more. With the change, 83 seconds becomes 1:23 and 296 seconds becomes 4:56, so 1:23 / 4:56 follows the label and the bar fills about 28 percent of its width. For a position of 3725000 ms, the hour part appears and the result is 1:02:05. Padding the digits by hand, not through a locale-dependent format call, keeps the output the same on every device.

At the ends of the range, a pause at the very start gives 0:00 and an empty bar, while a video that has run to its end gives equal figures and a full one. A position reported slightly past the duration would push the fraction above 1, so I clamp it between 0 and 1 before handing it to fillMaxWidth. Partial seconds are dropped by integer division, so 1999 ms reads as 0:01.

A test should pin the formatter's results at 0, 59999, 60000 and 3600000 ms, which should give 0:00, 0:59, 1:00 and 1:00:00. A Compose test with a prepared video should check that the time shows after a pause, that a duration of -1 leaves only the label, and that changing the asset id clears the old figures. It is also worth checking that the ad slot's top edge stays put as the bar appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one media asset full screen: an image is fitted to the screen by its aspect ratio, and a
  * video plays in an embedded VideoView that shrinks to a small corner window while paused. The
- * caller owns every piece of state and passes it in as State and MutableState holders. The pause
+ * caller owns every piece of state except the paused playback time, which Content remembers, and
+ * passes it in as State and MutableState holders. The pause
  * flag, the current asset and the live VideoView are read and written here, and the gesture scope
  * and ad views receive the same holders. Layers stack inside the caller's box in this order: the
  * media, a full-screen gesture catcher, and, for a paused video only, an ad banner under the
@@ -49,6 +50,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +90,19 @@
     private val panelBounds: MutableState<Rect?>,
     private val bannerBounds: MutableState<Rect?>
 ) {
+
+    /** Formats milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped. */
+    private fun formatPlaybackTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
 
     /**
      * Declared on BoxWithConstraintsScope so that maxWidth, maxHeight and align come from the
@@ -110,6 +127,9 @@
         // Compares against the exact string; any other type value, including an empty one, goes
         // down the image branch.
         val isVideo = asset.type == "video"
+        // Position and duration in milliseconds, read when the video pauses. Null while playing or
+        // when the duration is unknown; keyed on the id so a new asset never shows the old time.
+        var pausedTime by remember(asset.id) { mutableStateOf<Pair<Int, Int>?>(null) }
 
         if (isVideo) {
             // Computes the paused window's size and position. Example for a 400 by 800 box: a
@@ -232,7 +252,12 @@
                     val flag: Boolean by isPaused
                     if (flag) {
                         view.pause()
+                        // An unprepared view reports a duration of -1, so nothing is shown for it.
+                        val duration = view.duration
+                        pausedTime = if (duration > 0) Pair(view.currentPosition, duration) else null
                     } else {
+                        // Cleared so the next pause does not open with this pause's time.
+                        pausedTime = null
                         view.start()
                     }
                 }
@@ -372,6 +397,15 @@
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Medium
                         )
+                        pausedTime?.let { (position, duration) ->
+                            Spacer(modifier = Modifier.width(6.dp))
+                            Text(
+                                text = "${formatPlaybackTime(position)} / ${formatPlaybackTime(duration)}",
+                                color = Color(4282664004L),
+                                fontSize = 11.sp,
+                                maxLines = 1
+                            )
+                        }
                     }
                     // Every resume control does the same two steps, clearing the flag and starting
                     // the view at once. The playback effect then runs again because isPaused
@@ -389,7 +423,28 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
+                // The gap is always 8 dp high and the progress line is drawn inside it, so the ad
+                // slot does not move when the paused time becomes known.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    pausedTime?.let { (position, duration) ->
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(2.dp)
+                                .background(Color(4292927712L))
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth((position.toFloat() / duration).coerceIn(0f, 1f))
+                                    .fillMaxHeight()
+                                    .background(Color(4280974584L))
+                            )
+                        }
+                    }
+                }
                 // weight with fill = false lets the ad slot take at most the space left inside the
                 // panel's height cap, but never forces it to grow. The header and resume button
                 // keep their fixed sizes.
